On the page listing people who let me see their data, tapping disassociate on a row cancels the grant at once. There is no confirmation, so a stray tap silently drops access to someone's blood-pressure or bracelet data, which only the other person can restore. The revoke page already asks first. Tapping again while a cancel is still running fires another cancel through the same shared request. This page should ask first and name the kind of data being given up. It should run at most one cancel at a time and tell the user when a tap is ignored.

Right now `onDisassociate` in the adapter listener does all the work inline. It lazily creates `applyRequest`, copies `id`, `deviceTypeId`, `applyUserId` and `grantUserId` from the row into the shared `SubmitApplicationReq`, and switches the request to grant-cancel mode. Then it installs a fresh `GrantStopListener`, shows the loading indicator and calls `doRequest()`. The comment above it says plainly that, unlike the revoke page, it sends at once with no confirmation dialog. The class header says the same thing. So the gap is known and deliberate, not an oversight hidden somewhere.

Two things follow from that shape. First, there is no point between the tap and the network call where the user can change their mind. Cancelling someone else's grant is destructive from this side, because the current user cannot re-create it; only the owner can grant again. Second, `applyRequest` is one reused object, and each tap overwrites its request fields and its listener before sending. Nothing records that a cancel is already underway. A second tap on another row before the first reply comes back rewrites the shared `SubmitApplicationReq` and swaps the listener. Both replies then go through the second listener, and a second cancel goes out that the user never meant.

I want to keep the adapter callback thin. `onDisassociate` will only hand the row to a new private step that shows the confirmation. The actual sending moves into its own private method, which the dialog's positive button calls. This splits the flow into "ask" and "send", each of which can refuse to run. I considered keeping everything inside the anonymous listener and nesting the dialog there. But that listener already sits inside the `GrantDocListRequest` success callback, inside the `adapter == null` branch. Another two levels of anonymous classes would make the grant-cancel code very hard to read. The new methods live on the page, so they can use `this` directly where the old code needed `OthersAuthorizedFragment.this`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes next to the `android.content.Context` and `android.view.View` the file already imports, so nothing new enters the build. The dialog is built on `context`. The activity constructs this page by passing itself, so that context is probably the activity, which a dialog needs. The negative button gets a null listener, so it only dismisses. Backing out of the dialog also sends nothing.

The message should say what is being given up, not just "are you sure". The row's `typeKey` is already what the check action branches on: "BLOOD_PRESSURE" opens the healthcare screen with "1", and "BRACELET" with "2". I add a small helper that maps the same two keys to 血压 and 手环. It uses `TextUtils.equals`, so a null `typeKey` is safe. Any other key falls back to 健康, since a missing or unknown key should still produce a readable sentence rather than "null". The check action's own branching stays as it is. I am not routing it through the helper, because its results are activity arguments, not labels.

For double submission I add a `cancelInFlight` flag on the page. It is set just before `doRequest()` and cleared first thing in both `onSuccess` and `onFailure` of the grant-stop listener. It is set before the call rather than after, so a callback that happens to run synchronously still leaves the flag cleared. The confirm step checks the flag and shows a short toast when it is set. The user then learns why nothing happens instead of seeing a silent no-op. The send step checks the flag again and returns quietly. That second check guards the case where the flag was clear when the dialog opened but a cancel started meanwhile. In practice that is hard to reach, but it costs one line.

A related edge is opening a second dialog on top of the first. The confirm step keeps the dialog in a `cancelDialog` field and returns early if that dialog is still showing. A quick double tap on the button then opens one dialog, not two stacked ones whose positive buttons would each send a cancel.

The dialog field also lets me close it on detach. `onDetach` already unregisters from EventBus. I add a dismiss of any showing confirmation before that and null the field, so a dialog does not outlive the page and later fire a send into a page that no longer listens for the refresh. The EventBus unregistration stays where it is, after `super.onDetach()`.

The body of the grant-stop listener keeps its behaviour apart from the flag. It hides loading, casts to `SearchPersonRes`, toasts `res.getMsg()` whatever the code is, and posts `MyRefreshBean` only when the code is 0. `onFailure` still hides loading and toasts the message. The request fields are still copied from the same four row fields, and `switchToGrantCancel()` is still called before every send. The reused `applyRequest` still gets its listener set on each send, so the existing comment on that field stays true except for one detail: the request is now created on the first confirmed disassociate, not the first tap. I reword that line.

The class header also has to change. It currently says the disassociate action sends "with no confirmation", which becomes false. It will say that the action first asks in a dialog and only then sends the grant-cancel request, one at a time. The comment inside `onDisassociate` is rewritten for the same reason. The rest of the header, about the reload through `onBack` and EventBus registration, is unaffected.

Take a row with `typeKey` "BRACELET" and `id` 42. Today a tap immediately shows loading and sends a grant-cancel with `id` 42 and that row's user and device ids. With the new flow the tap opens a dialog titled 取消授权 with the message 确定不再查看对方的手环数据吗？. Choosing 取消 or pressing back sends nothing. Choosing 确定 sends exactly what is sent today and sets the in-flight flag. A code-0 reply clears the flag, toasts the server message and posts `MyRefreshBean`, which reloads the list as before.

Now suppose a second row, `typeKey` "BLOOD_PRESSURE", is tapped while that first cancel is still waiting. Today the shared request is rewritten with the second row's ids and listener and sent again, so two cancels run and both replies land in the second listener. With the new flow, the tap shows 正在取消授权，请稍候 and nothing is sent. Once the first reply arrives, whether success or failure, the flag is clear and the second row can be confirmed normally.

A test should check four things. Disassociate with no confirmation sends no `GrantStopRequest`. Confirming sends one with the row's four fields, in grant-cancel mode. A second disassociate before either callback runs sends nothing and shows the waiting toast. After `onFailure` the flag is clear and a new confirm can send again. It should also check that detaching while the dialog is open dismisses it, and that the message text picks 血压, 手环 or the fallback from `typeKey`, including null.

Nothing outside this page changes. The activity still constructs the page and calls `setActivity` the same way. The adapter's `OnPatientActionListener` contract is untouched. The grant-cancel payload and the refresh event keep their current form, so the server sees the same request and the revoke page still reloads on the same event.

@@ -3,14 +3,17 @@
  * part of the grant list response. buildView fetches the list through a reused
  * GrantDocListRequest, refills authorizedList, creates PatientListAdapter on the first successful
  * response and only notifies it after that. A row's check action opens HealthcareActivity for
- * blood-pressure or bracelet data. Its disassociate action sends a GrantStopRequest switched to
- * grant-cancel mode, with no confirmation. A successful cancel posts MyRefreshBean, and onBack
+ * blood-pressure or bracelet data. Its disassociate action first asks for confirmation in a dialog
+ * and only then sends a GrantStopRequest switched to grant-cancel mode; at most one cancel runs at
+ * a time. A successful cancel posts MyRefreshBean, and onBack
  * reloads the list on the main thread; EventBus registration runs from onCreateContent until
  * onDetach.
  */
 package com.elvitec.pat.mhealthcare.ui.page.authorize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +54,20 @@
     private ArrayList<SearchAllDataRes.AllDataRes2> authorizedList = new ArrayList<>();
     private AuthorizeDataQueryActivity activity;
     /**
-     * Created on the first disassociate and reused; each call overwrites its request fields and
-     * listener and switches it to grant-cancel mode again.
+     * Created on the first confirmed disassociate and reused; each call overwrites its request
+     * fields and listener and switches it to grant-cancel mode again.
      */
     private GrantStopRequest applyRequest;
+    /**
+     * Confirmation shown before a grant is cancelled; kept so a second one is not stacked on top and
+     * so it can be closed when the page is detached.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a grant-cancel request is sent until one of its callbacks runs, so no
+     * other cancel can be sent meanwhile.
+     */
+    private boolean cancelInFlight;
 
     public OthersAuthorizedFragment(Context context) {
         super(context);
@@ -114,41 +127,9 @@
 
                             @Override
                             public void onDisassociate(SearchAllDataRes.AllDataRes allDataRes) {
-                                // Unlike MineAuthorizedFragment, the request is sent at once with
-                                // no confirmation dialog.
-                                if (applyRequest == null)
-                                    applyRequest = new GrantStopRequest(OthersAuthorizedFragment.this);
-                                SubmitApplicationReq req = applyRequest.getRequest();
-                                req.id = allDataRes.id;
-                                req.deviceTypeId = allDataRes.deviceTypeId;
-                                req.applyUserId = allDataRes.applyUserId;
-                                req.grantUserId = allDataRes.grantUserId;
-                                // Called before every send, so this page's request always goes out
-                                // in grant-cancel mode.
-                                applyRequest.switchToGrantCancel();
-                                applyRequest.setListener(new GrantStopRequest.GrantStopListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        hideLoading();
-                                        SearchPersonRes res = (SearchPersonRes) object;
-                                        ToastUtil2.show(res.getMsg());
-                                        // The server message is shown whatever the result, and
-                                        // only code 0 triggers a reload of both authorization
-                                        // pages through the bus.
-                                        if (res.getCode() == 0) {
-                                            //刷新数据
-                                            EventBus.getDefault().post(new MyRefreshBean());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        hideLoading();
-                                        ToastUtil2.show(message);
-                                    }
-                                });
-                                showLoading();
-                                applyRequest.doRequest();
+                                // As in MineAuthorizedFragment, nothing is sent until the user
+                                // confirms in a dialog.
+                                confirmDisassociate(allDataRes);
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -171,6 +152,89 @@
         request.doRequest();
     }
 
+    /**
+     * Asks the user to confirm before the grant behind the row is cancelled. A tap while a cancel
+     * is still running, or while the confirmation is already open, sends nothing.
+     */
+    private void confirmDisassociate(final SearchAllDataRes.AllDataRes allDataRes) {
+        if (cancelInFlight) {
+            ToastUtil2.show("正在取消授权，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消授权")
+                .setMessage("确定不再查看对方的" + describeType(allDataRes.typeKey) + "数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrantCancel(allDataRes);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the data type of a row for the confirmation text, using the same keys as the check
+     * action; a null or other key falls back to a generic word.
+     */
+    private String describeType(String typeKey) {
+        if (TextUtils.equals("BLOOD_PRESSURE", typeKey)) {
+            return "血压";
+        } else if (TextUtils.equals("BRACELET", typeKey)) {
+            return "手环";
+        }
+        return "健康";
+    }
+
+    /**
+     * Sends the grant-cancel request for a confirmed row, unless another cancel is still running.
+     */
+    private void sendGrantCancel(SearchAllDataRes.AllDataRes allDataRes) {
+        if (cancelInFlight) {
+            return;
+        }
+        if (applyRequest == null)
+            applyRequest = new GrantStopRequest(this);
+        SubmitApplicationReq req = applyRequest.getRequest();
+        req.id = allDataRes.id;
+        req.deviceTypeId = allDataRes.deviceTypeId;
+        req.applyUserId = allDataRes.applyUserId;
+        req.grantUserId = allDataRes.grantUserId;
+        // Called before every send, so this page's request always goes out in grant-cancel mode.
+        applyRequest.switchToGrantCancel();
+        applyRequest.setListener(new GrantStopRequest.GrantStopListener() {
+            @Override
+            public void onSuccess(Object object) {
+                cancelInFlight = false;
+                hideLoading();
+                SearchPersonRes res = (SearchPersonRes) object;
+                ToastUtil2.show(res.getMsg());
+                // The server message is shown whatever the result, and only code 0 triggers a
+                // reload of both authorization pages through the bus.
+                if (res.getCode() == 0) {
+                    //刷新数据
+                    EventBus.getDefault().post(new MyRefreshBean());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                cancelInFlight = false;
+                hideLoading();
+                ToastUtil2.show(message);
+            }
+        });
+        // Set before sending so a callback that runs at once still leaves the flag cleared.
+        cancelInFlight = true;
+        showLoading();
+        applyRequest.doRequest();
+    }
+
     @Override
     public void onInitView() {
     }
@@ -198,6 +262,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A confirmation left open must not send a cancel after the page is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Stops refresh events from reaching this page once it is detached.
         EventBus.getDefault().unregister(this);
     }
